Every customer call that needs a login takes the full Authorization header value as its first argument. A screen or repository that makes several of these calls has to carry that string around and repeat it each time, though it stays the same for the whole login.

Let callers supply the value once and then make any of the logged-in calls with only that call's own arguments. Requests, results and errors must match those of today's calls. The existing calls must keep working unchanged, and the comments should say which calls need no login.

The comment at the top of the file states the contract: calls that need a session take an Authorization header string that the caller builds in full. The signature of logout shows it at its plainest. Its only parameter is that string, so even a call with nothing to say beyond "this login" makes its caller fetch and pass the value. The same holds for me, createOrder, uploadProof, myOrders, orderDetail, submitTestimonial and updateProfile, eight calls in all.

The cause is that the header is modelled as a property of each request, while for callers it belongs to a login. Retrofit needs it as a parameter because the interface is its only description of the request. Nothing above that level holds the value, so each caller does it by hand. What I want is a small object that binds an ApiService to one header value and offers those eight calls without the first parameter.

The obvious alternative is an OkHttp interceptor that adds the header. That belongs where the client is built, it needs a source for the current login, and it would have to know that catalog and notifications go out without the header today. It would also leave the auth parameters in these signatures with an unclear role. Binding the value explicitly keeps the decision with the caller and stays beside the declarations it depends on.

Another route is to put shorter methods with bodies straight into the interface. I avoid that because Retrofit builds a proxy from it, and whether a Kotlin method body on an interface reaches that proxy as a real default method depends on how the project is compiled. If it does not, Retrofit meets a method without an HTTP annotation and fails. An extension function, withAuth, plus a nested class, Session, sidesteps this: neither is a method of the interface, so Retrofit never tries to parse them. The program gets its service from create(ApiService::class.java) behind a lazy api property, and that keeps working as it is, because the interface gains no new member function.

Session is therefore a plain class with two private fields, api and auth, and eight suspend functions that forward to the call of the same name. I spell out the return types so each one visibly carries the same ApiResp type as the call it forwards to. The constructor is internal and withAuth is the way in, which reads naturally on an existing service and leaves a single documented entry point.

Take the header value "abc". Today a caller writes api.logout("abc"), and the request carries Authorization: abc. With the new form it writes api.withAuth("abc").logout(), which runs api.logout("abc") and so sends the same request. For an order with id 42, api.orderDetail("abc", 42) becomes a call to orderDetail(42) on the bound object, which passes "abc" and 42 on in that order. I do not add a scheme prefix or trim anything: the file says the caller builds the string in full, and a helper that altered it would make the two forms disagree.

Errors need no handling of their own. The forwarding functions are single expressions with no catch, so an HttpException from a non-2xx reply travels straight through, and so does cancellation of the calling coroutine. The result is the very ApiResp that the underlying call returned.

One edge case deserves a comment. The bound value is fixed at creation, so after logout a Session would still send the old string. I could make it refuse further calls, but that would add state and a new kind of failure that the direct calls do not have, and two objects bound to the same value would not know about each other anyway. I would rather say at logout that such an object should be dropped, and that a new login needs a new one. Creating one is cheap, since it only stores two references.

For uploadProof I keep the two prebuilt parts exactly as they are. Accepting a plain order id there would be pleasant, but then this code would be choosing how that form part is encoded, and callers probably already make that choice themselves. Only the auth argument goes away, and the comment on the call says so. Catalog and notifications take no auth, so I leave them off Session and note that next to each of them; otherwise their absence could look like an oversight. The comment at the top of the file also has to mention the second way of supplying the header.

A test can use a hand-written ApiService that records its arguments, with no network involved. It should pin down that each of the eight functions reaches the call of the same name with the bound header first and the other arguments untouched, that the returned object is the same instance, and that an exception thrown by the service arrives unchanged. One more case worth having is two objects bound to different values on one service, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Declares the customer endpoints that Retrofit turns into suspend HTTP calls, each resolved
  * against the client's base URL and returning the body parsed into the ApiResp envelope with a
  * typed data field. Calls that need a session take an Authorization header string the caller
- * builds in full. Map and request-object bodies go out as JSON through the Gson converter, and a
+ * builds in full, either on every call or once through withAuth, which returns a Session that
+ * passes it along. Map and request-object bodies go out as JSON through the Gson converter, and a
  * non-2xx reply throws an HttpException instead of returning.
  */
 package com.syvovik.app.api
@@ -19,6 +20,9 @@
 
 /**
  * Interface Retrofit untuk API customer.
+ *
+ * Callers that make several calls for one login can use [withAuth] instead of passing the
+ * Authorization value each time.
  */
 interface ApiService {
 
@@ -35,6 +39,9 @@
     @POST("api/customer/login")
     suspend fun login(@Body body: Map<String, String>): ApiResp<AuthData>
 
+    /**
+     * A [Session] bound to the same auth keeps sending it afterwards, so drop it once this returns.
+     */
     @POST("api/customer/logout")
     suspend fun logout(@Header("Authorization") auth: String): ApiResp<Any>
 
@@ -42,6 +49,9 @@
     suspend fun me(@Header("Authorization") auth: String): ApiResp<MeData>
 
     // Katalog & pesanan
+    /**
+     * Needs no login, so [Session] does not offer it.
+     */
     @GET("api/customer/catalog")
     suspend fun catalog(): ApiResp<CatalogData>
 
@@ -56,7 +66,7 @@
 
     /**
      * Sent as a multipart form: order_id as a text part, and the file as a prebuilt part that must
-     * carry its own field name and filename.
+     * carry its own field name and filename. [Session.uploadProof] takes both parts in this same form.
      */
     @Multipart
     @POST("api/customer/orders/upload-proof")
@@ -89,6 +99,50 @@
     ): ApiResp<Any>
 
     // Notifikasi / pengumuman
+    /**
+     * Needs no login, so [Session] does not offer it.
+     */
     @GET("api/customer/notifications")
     suspend fun notifications(@Query("after_id") afterId: Int = 0): ApiResp<AnnouncementsData>
+
+    /**
+     * The calls that need a login, bound to one Authorization value. Each forwards to the
+     * ApiService call of the same name, and returns or throws whatever that call does.
+     */
+    class Session internal constructor(
+        private val api: ApiService,
+        private val auth: String
+    ) {
+
+        suspend fun logout(): ApiResp<Any> = api.logout(auth)
+
+        suspend fun me(): ApiResp<MeData> = api.me(auth)
+
+        suspend fun createOrder(body: OrderCreateReq): ApiResp<OrderCreateData> =
+            api.createOrder(auth, body)
+
+        suspend fun uploadProof(
+            orderId: RequestBody,
+            file: MultipartBody.Part
+        ): ApiResp<ProofData> = api.uploadProof(auth, orderId, file)
+
+        suspend fun myOrders(): ApiResp<OrdersData> = api.myOrders(auth)
+
+        suspend fun orderDetail(id: Int): ApiResp<OrderRow> = api.orderDetail(auth, id)
+
+        suspend fun submitTestimonial(body: Map<String, String>): ApiResp<Any> =
+            api.submitTestimonial(auth, body)
+
+        suspend fun updateProfile(body: Map<String, String>): ApiResp<Any> =
+            api.updateProfile(auth, body)
+    }
 }
+
+/**
+ * Binds auth, the complete Authorization header value, to the calls that need a login. The value
+ * is sent as given and never refreshed, so a new login needs a new Session.
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on every method
+ * of the interface.
+ */
+fun ApiService.withAuth(auth: String): ApiService.Session = ApiService.Session(this, auth)
